The About Us and cooperation pages show whatever HTML the service returns, exactly as it arrives. That text is probably written in a rich-text editor, so it can contain photos, logos or tables wider than a phone screen, or long unbroken strings such as web addresses. With no styling applied, these keep their natural width, and the reader has to scroll sideways to read the page.

Returned fragments should be shown so that images and tables shrink to the screen width and long strings wrap. A response that is already a complete HTML document should still be shown as sent.

Today `onRequestSuccess` casts the response to a `String` and passes it straight to `mWebView.loadDataWithBaseURL("", htmlText, "text/html", "utf-8", null)`. No styling is added anywhere. The body is shown exactly as the service sends it for the "aboutus_cooperation" request.

The content is company copy, and it probably comes from a back-office editor as a bare fragment, such as paragraphs and an image, rather than a full page. A browser gives an `img` with no CSS constraint its natural pixel width, and a wide table does the same. A long URL or a run of characters with no break points also won't wrap. Any of these makes the page wider than the screen, and the reader ends up panning sideways through text that should simply flow.

The fix belongs in this class because it is the one place that decides how the service text is rendered. I will wrap a fragment in a minimal document whose head carries a small style block:
- `img{max-width:100%;height:auto;}` shrinks big images proportionally and leaves small ones alone.
- `table{max-width:100%;}` keeps tables inside the screen.
- `overflow-wrap:break-word` and `word-wrap:break-word` on the body let long unbroken strings wrap. I use both for older WebView builds.

I deliberately avoid `word-break:break-all`, because it would split ordinary English words mid-word. I also leave margins and fonts alone, so the page looks the same as today apart from the overflow fix.

The other route the code suggests is to turn WebView settings on, such as overview mode or wide viewport. Those scale the whole page down rather than fitting the images, so body text would become tiny whenever one image is wide. A per-element CSS constraint only touches the elements that overflow.

I also skip a viewport meta tag. The WebView here doesn't enable a wide viewport in the lines I am touching, so adding one is not part of this fix.

Some responses may already be complete documents with their own head. Wrapping those would nest a second `html` element inside a body. Browsers tolerate that, but it is messy and could fight the author's own styles.

So I detect a full document with a small check. I trim the text, lower-case it with `Locale.ROOT` so the result doesn't depend on the device language, and look for a leading `<!doctype` or `<html`. Those responses pass through untouched, which matches the promise that complete documents are shown as sent.

Wrapping also raises the question of a null response. Today a null `response` casts fine to a `String` and reaches `loadDataWithBaseURL` as null. If I concatenated it into the wrapper as it is, Java would insert the literal text "null" into the page. So the new helper treats null as an empty string first. A null or empty response then renders as an empty styled body, which is a blank page rather than the word "null".

The cast itself stays as it is. A non-string response would still fail there exactly as before. Changing that is a different concern from how the text is laid out.

Here are two examples. Take the response "<p>Intro</p><img src=\"a.jpg\" width=\"1200\">".
- Today the WebView loads exactly that string. The image lays out 1200 CSS pixels wide and the page scrolls horizontally.
- With the change, the loaded string becomes "<!DOCTYPE html><html><head><style>…</style></head><body><p>Intro</p><img src=\"a.jpg\" width=\"1200\"></body></html>".

The `max-width:100%` rule caps the image at the body width, and `height:auto` keeps its aspect ratio. The paragraph looks exactly as before. Separately, the base URL stays the empty string, so a relative path like `a.jpg` still resolves the same way it does now. I am not touching the base URL; that is a separate matter.

Now take a response that starts with "  <HTML><head>…". After trimming and lower-casing it starts with "<html", so it is loaded byte for byte as today.

The wrapper head is a fixed string, so I will keep it in a `private static final` constant next to the class declaration, with a comment saying what it is for. The wrapping and the document check go into two small private methods at the end of the class, beside `loadContent`.

The comment above the load call in `onRequestSuccess` currently says the response is rendered as HTML in UTF-8. That stays true, but it should now mention that fragments are wrapped first. `Locale` needs a new import from `java.util`, next to the existing `java.net.Proxy` import.

Nothing else moves:
- `initData` still picks the title and calls `loadContent` with the raw type.
- The request URL, JSON body, proxy setting and the "aboutus_cooperation" tag are unchanged, so the service contract is untouched.
- The activity is still launched the same way from the drawer for both menu entries, and tests that only check those menu items open this activity are unaffected.

For tests, the wrapping helper is the piece worth pinning down. A test should cover four cases:
- A fragment comes back wrapped, starts with "<!DOCTYPE html>" and contains the original text unchanged inside the body.
- A string starting with "<!DOCTYPE" or "<html" in any case, with leading whitespace, comes back identical.
- Null yields a document with an empty body and no "null" text.
- The style block contains the `max-width:100%` rule for images.

The helpers are private today, so such a test would probably go through `onRequestSuccess` with a Robolectric shadow of the WebView. Alternatively the helpers could later be relaxed to package visibility, but I am not doing that now.

@@ -16,6 +16,7 @@
 import com.example.administrator.yiluxue.utils.TitleBarHelper;
 
 import java.net.Proxy;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -24,6 +25,17 @@
 
 @ContentView(R.layout.activity_aboutus)
 public class AboutUsActivity extends BaseActivity2 {
+
+    // Head placed around HTML fragments from the service so wide images and tables shrink to the
+    // screen width and long unbroken text wraps instead of forcing sideways scrolling.
+    private static final String FRAGMENT_HEAD =
+            "<head>"
+            + "<style>"
+            + "body{overflow-wrap:break-word;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style>"
+            + "</head>";
 
     @ViewInject(R.id.incluede_aboutus_view)
     private LinearLayout includeView;
@@ -55,8 +67,9 @@
         // Expects the parser to have produced a String for this request; any other type would fail
         // this cast.
         String htmlText = (String) response;
-        // Renders the response as HTML in UTF-8 with an empty base URL and no history URL.
-        mWebView.loadDataWithBaseURL("", htmlText, "text/html", "utf-8", null);
+        // Renders the response as HTML in UTF-8 with an empty base URL and no history URL. Fragments
+        // are first wrapped so their content fits the screen width; full documents load as sent.
+        mWebView.loadDataWithBaseURL("", fitToScreen(htmlText), "text/html", "utf-8", null);
     }
 
     @Override
@@ -98,4 +111,22 @@
         // request callbacks.
         new HttpRequest(this).send(this, "aboutus_cooperation", params);
     }
+
+    // Wraps a returned HTML fragment in a document whose styles keep it within the screen width.
+    // A null response becomes an empty page rather than the text "null".
+    private String fitToScreen(String htmlText) {
+        if (htmlText == null) {
+            htmlText = "";
+        }
+        if (isFullDocument(htmlText)) {
+            return htmlText;
+        }
+        return "<!DOCTYPE html><html>" + FRAGMENT_HEAD + "<body>" + htmlText + "</body></html>";
+    }
+
+    // A response that already starts as a complete document keeps its own head and styles.
+    private boolean isFullDocument(String htmlText) {
+        String start = htmlText.trim().toLowerCase(Locale.ROOT);
+        return start.startsWith("<!doctype") || start.startsWith("<html");
+    }
 }
